Tapping the satellite broadcast type setting on the EPG settings screen does the same work every time. Both choice labels are looked up again on each tap, and a tap that arrives while the chooser is already open builds a second chooser on top of the first. Make repeated taps cheap: a tap should open nothing new while the chooser is still showing, and the labels should not be fetched again for the same screen. Label order, preselected choice and cancel behaviour must stay as they are.

The click path is the only part of this listener that does heavy work on the main thread. On every call onClick allocates a two-element array, fetches category_csd_text and category_cspd_text through the activity, reads the stored type, and then builds and shows an AlertDialog. The result of dialogBuilder.show() is thrown away, so the listener has no idea whether a dialog it opened earlier is still up. The dialog is by far the larger cost, since showing it means creating a window and a list. The label lookups are small, but they are pure repetition.

The wasteful case is a quick double tap. Once the dialog has focus it probably absorbs further taps, but a tap already queued behind the first can still reach onClick. Take a stored type that is not premium. The first tap computes showIndex 0 and shows a dialog. Under the present lines the second tap makes two more lookups, computes 0 again and shows a second dialog over the first, which the user then has to close as well. With the new lines the second tap finds csTypeDialog non-null and showing, and returns before it reads the setting or touches a builder. That is a visible difference as well as a saving, and it is the one the task asks for.

For taps spaced apart the gain is smaller. If the user opens and closes the chooser three times, the present code makes six getString calls and allocates three arrays; the new code makes two calls and allocates one. Each of those three taps still builds its own dialog with a freshly read showIndex, so a choice stored in between is preselected the next time.

I considered keeping one dialog and showing it again, which would save more. The present lines argue against it: CsTypeChangeDialogListener receives showIndex when it is constructed, so a reused dialog would hand it an old index after the setting changes. The list would also remember a row that was tapped before a cancel. Resetting both from here would depend on how that class keeps its state, so I only avoid building a dialog while one is showing, and build a new one otherwise.

The labels are fetched on the first click and not in the constructor. EpgSettingsActivity creates the listener with new EpgSettingsListener(this), and if that runs as a field initialiser the activity has no resources to read from yet. Filling the array on demand avoids that question. The array is handed to the builder only as the items to display, so sharing it between dialogs is safe. The order comment moves along with the array, because index 0 and index 1 still have to match showIndex.

Two consequences need a thought. The listener now holds on to the last dialog after it closes, until the next one replaces it. The listener already holds the activity, so this extends no activity's life, and isShowing() makes a closed dialog count as absent. The labels now live as long as the listener, so a language change is picked up only with a new listener. That is fine if the activity is recreated on such a change, which is probably the case but should be checked in the manifest. All of this assumes clicks arrive on the main thread, as dialogs require anyway, so I add no locking.

A test should call onClick twice without closing the dialog and expect exactly one dialog. It should then dismiss it, click again and expect a new one. A further case should change the stored type between two openings and check that the preselected row moves from 0 to 1, with category_csd_text still first and category_cspd_text second. Counting the getString calls for those two labels across several openings pins down the rest: one call each per listener.

@@ -1,6 +1,8 @@
 /*
  * Serves the EPG settings screen. A switch change logs the synopsis setting and stores it through
  * UserSettingAgent, and a click opens a single-choice dialog for the satellite broadcast type.
+ * A click while that dialog is still showing builds nothing, and the labels of its two choices
+ * are looked up only once per listener.
  */
 package jp.co.miletro.ggm.android.activity;
 
@@ -21,6 +23,13 @@
 
     public final EpgSettingsActivity activity;
 
+    // Labels of the two choices. Filled on the first click, because the resources of the activity
+    // may not be available yet when this listener is constructed.
+    private String[] csTypeNames;
+
+    // The dialog opened by the latest effective click. It may have been closed since.
+    private AlertDialog csTypeDialog;
+
     public EpgSettingsListener(EpgSettingsActivity activity) {
         this.activity = activity;
     }
@@ -38,22 +47,34 @@
 
     @Override
     public void onClick() {
-        // The order of these names fixes the dialog indexes: index 0 holds category_csd_text and
-        // index 1 holds category_cspd_text, which matches the 0 or 1 computed for showIndex below.
-        String[] csTypeName = new String[2];
-        csTypeName[0] = activity.getString(R.string.category_csd_text);
-        csTypeName[1] = activity.getString(R.string.category_cspd_text);
+        // A quick second tap must not build another dialog on top of the open one.
+        if (csTypeDialog != null && csTypeDialog.isShowing()) {
+            return;
+        }
         // 衛星放送の設定が『プレミアムサービス』の場合は1
         int showIndex = UserSettingAgent.getInstance().isCsSiTypePremium() ? 1 : 0;
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity, R.style.GgmDialogTheme);
         dialogBuilder.setTitle(R.string.settings_cs_type_title);
         // The stored choice is preselected, and the same index is handed to
         // CsTypeChangeDialogListener together with the activity.
-        dialogBuilder.setSingleChoiceItems(csTypeName, showIndex,
+        dialogBuilder.setSingleChoiceItems(getCsTypeNames(), showIndex,
                 new CsTypeChangeDialogListener(activity, showIndex));
         // Cancel is handled by EpgSettingsDialogListener, constructed with index 1.
         dialogBuilder.setNegativeButton(R.string.dialog_cancel,
                 new EpgSettingsDialogListener(activity, 1));
-        dialogBuilder.show();
+        csTypeDialog = dialogBuilder.show();
+    }
+
+    private String[] getCsTypeNames() {
+        if (csTypeNames == null) {
+            // The order of these names fixes the dialog indexes: index 0 holds category_csd_text
+            // and index 1 holds category_cspd_text, which matches the 0 or 1 computed for
+            // showIndex in onClick.
+            String[] names = new String[2];
+            names[0] = activity.getString(R.string.category_csd_text);
+            names[1] = activity.getString(R.string.category_cspd_text);
+            csTypeNames = names;
+        }
+        return csTypeNames;
     }
 }
